The task edit screen repeats itself heavily. The release button has six nearly identical calls to updataTask that differ only in the sentence, repeat and link arguments. setDetail turns the numeric task type into a label through a nine-case switch. The detail counter text is built in two places. Every type check spells out type.equals("…") again.

Anyone adding or adjusting a task type has to edit several parallel lists and keep them in step by hand. The screen should send exactly the same values, show the same labels and counters, and be simpler to read and change.

Today the type code read from the Intent drives two parallel if/else chains. The first one, in initView, decides which form rows are visible. The second one, in onViewClicked under btnTaskRelease, picks the arguments for updataTask. The class comment already warns that both chains must list the same codes, and every test in them is written as one or more type.equals calls joined with ||. The release chain is the worst part. It has six branches, and each one repeats the full ten-argument call with the same title, detail, empty third argument, end time, limit number, empty ninth argument and tid. Only three positions really vary.

Reading those branches closely, the variation is small and regular. For "5" and "6" the sixth argument is the trimmed sentence field and the eighth is the trimmed link field. For every other type both are "". The seventh argument is mTaskRepeatYes.isChecked() ? "1" : "0" for "2", "3" and "4", and the literal "0" for everything else. Types "1", "7", "8" and "9" send identical arguments, even though they sit in two separate branches. A type outside "1" to "9" falls through every branch and sends nothing. So the whole chain reduces to three computed values, one guard and one call.

I plan a small private helper, isType, that takes a varargs list of codes and returns whether the current type equals any of them. It compares with type.equals(code), so a missing type extra still fails with the same NullPointerException as the present first comparison. I am not changing that behaviour as part of a refactor. Both chains then read as isType("2", "3"), isType("5", "6") and so on, which makes it easy to check that they agree.

The release case becomes one guarded call. The guard is isType for the nine known codes, which keeps the rule that an unknown type sends nothing. Inside it I compute a boolean for the sentence types "5" and "6", and derive sentence and link from it. I compute repeat as isType("2", "3", "4") && mTaskRepeatYes.isChecked() ? "1" : "0". Because && binds tighter than the conditional operator, this gives "1" only when both hold, which is exactly what the old branches did. The locals sit inside the if block, so they do not leak into the rest of the switch.

Two examples show the values match. With type "4" and the yes box checked, the old code takes the "4" branch and sends sentence "", repeat "1", link "". The new code finds isType("5", "6") false, so sentence and link are "", and isType("2", "3", "4") true with the box checked, so repeat is "1". With type "5" and the yes box checked, the old code sends the trimmed sentence, "0" and the trimmed link. The new code gives the same two trimmed strings and "0", because "5" is not a repeat type. For type "7" both versions send "", "0", "".

I considered a map from type code to an argument-builder object, or a switch on the string. Both keep one entry per type and bring back the very repetition I want to remove. The rules really are "these types use sentence and link" and "these types use repeat", so two membership tests describe them directly. They also line up with the visibility chain, where "5" and "6" show the sentence row and "2", "3", "4" show the repeat row.

In the visibility chain I drop the empty first branch for "1", "7" and "8". It does nothing, and none of the later conditions match those codes, so removing it changes no path. I keep the comment saying these types leave the layout's visibility alone. The other branches keep their order and their exact setVisibility calls; only the conditions move to isType. Type "9" still shows the limit row and hides the repeat row.

The label switch in setDetail maps 1 through 9 to R.string.task1 through R.string.task9 and does nothing for other values. An int array of those nine resource ids, indexed by type minus one, expresses the same mapping in one place. The guard is type >= 1 and type <= the array length. For bean type 3 the new code reads index 2, which is R.string.task3, just as case 3 did. For 0 or 10 the guard fails and the label keeps its current text, as the comment above the switch promises. getType is probably an int, since the switch uses int case labels, so assigning it to a local int compiles either way.

The counter text is built as String.valueOf(length) + "/50" both in the TextWatcher and after the detail is loaded. I move that formatting into one small method that takes the length. In the watcher I pass s.length(), which for a CharSequence equals s.toString().length(), so 12 characters still shows "12/50". In setDetail I pass bean.getDetails().length(), unchanged. The watcher still only displays the count, so its comment stays true.

The comment above the release case describes the argument positions. I keep its facts, because they remain true: the third and ninth arguments are always empty, and the limit number is sent even for types whose limit row is hidden. I reword it to describe the single call and the two rules rather than "every branch". The class comment about both chains listing the same codes is still accurate, since both now go through isType.

Nothing visible to other classes changes. TYPE, TID, TASKIMAGE and TASKLINK stay public with the same values. onViewClicked keeps its signature, and the generated binding class calls it as before. The launch extras the test builds the activity with are read the same way. The new array and helpers are private, so no caller can depend on them. onActivityResult, the time picker and the adapter wiring are left alone, because they are not part of this duplication.

A test should pin down the release arguments per type, with a presenter that records what updataTask receives. Type "4" with yes checked should give repeat "1" and empty sentence and link. Type "2" with no checked should give repeat "0". Type "5" and type "6" should send the trimmed sentence and link with repeat "0", even if the yes box is checked. Types "1", "7", "8" and "9" should send "", "0", "". A type such as "10" should produce no call at all. Another case should load a detail with type 6 and check the label text equals R.string.task6, and load one with type 0 and check the label is untouched.

Visibility deserves a check too. Type "6" should end with the title and link rows gone and the share grid and its section visible. Type "1" should keep the layout defaults. Finally, typing into the detail field and loading a detail should both show the length followed by "/50".

@@ -83,6 +83,11 @@
      */
     public static final int TASKIMAGE = 1001;
     public static final int TASKLINK = 1000;
+    /**
+     * Label resources for task types 1 to 9; type n uses index n - 1.
+     */
+    private static final int[] TASK_TYPE_NAMES = {R.string.task1, R.string.task2, R.string.task3,
+            R.string.task4, R.string.task5, R.string.task6, R.string.task7, R.string.task8, R.string.task9};
 
     @BindView(R.id.tishi)
     LinearLayout mTishi;
@@ -170,7 +175,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 50; for example, 12 characters shows "12/50". This
                 // listener only displays the count.
-                mDetailNumber.setText(String.valueOf(s.toString().length()) + "/50");
+                showDetailCount(s.length());
             }
 
             @Override
@@ -178,19 +183,18 @@
             }
         });
         // Types "1", "7" and "8" keep the visibility set by the layout.
-        if (type.equals("1") || type.equals("7") || type.equals("8")) {
-        } else if (type.equals("2") || type.equals("3")) {
+        if (isType("2", "3")) {
             mLineLimitNum.setVisibility(View.VISIBLE);
             mLineTaskRepeat.setVisibility(View.VISIBLE);
-        } else if (type.equals("4")) {
+        } else if (isType("4")) {
             mLineTaskRepeat.setVisibility(View.VISIBLE);
-        } else if (type.equals("5")) {
+        } else if (isType("5")) {
             // Type "5" replaces the title and limit rows with the sentence and link rows.
             mLineLimitNum.setVisibility(View.GONE);
             mLineTaskTitle.setVisibility(View.GONE);
             mLineTaskSentence.setVisibility(View.VISIBLE);
             mLineTaskLink.setVisibility(View.VISIBLE);
-        } else if (type.equals("6")) {
+        } else if (isType("6")) {
             // Type "6" also uses the sentence row, but it shows the share-image grid and its
             // section in place of the link.
             mLineLimitNum.setVisibility(View.GONE);
@@ -199,7 +203,7 @@
             mLineTaskLink.setVisibility(View.GONE);
             mRvTaskImage.setVisibility(View.VISIBLE);
             zhuanfatupian.setVisibility(View.VISIBLE);
-        } else if (type.equals("9")) {
+        } else if (isType("9")) {
             // Type "9" shows the limit row and hides the repeat row.
             mLineLimitNum.setVisibility(View.VISIBLE);
             mLineTaskRepeat.setVisibility(View.GONE);
@@ -252,25 +256,19 @@
                 mTaskRepeatYes.setChecked(false);
                 mTaskRepeatNo.setChecked(true);
                 break;
-            // Every branch passes ten positional arguments in the same order. The third and ninth
+            // One call passes ten positional arguments for every known type. The third and ninth
             // are always empty, and the limit number is sent even for types whose limit row is
             // hidden. The sixth argument (sentence) and the eighth (link) are filled only for
             // types "5" and "6". The seventh (repeat) is "1" only for types "2", "3" or "4" when
             // the yes box is checked, and "0" otherwise. A type outside "1" to "9" sends nothing.
             case R.id.btnTaskRelease:
                 //修改任务
-                if (type.equals("1") || type.equals("7") || type.equals("8")) {
-                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), "", "0", "", "", tid);
-                } else if (type.equals("2") || type.equals("3")) {
-                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), "", mTaskRepeatYes.isChecked() ? "1" : "0", "", "", tid);
-                } else if (type.equals("4")) {
-                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), "", mTaskRepeatYes.isChecked() ? "1" : "0", "", "", tid);
-                } else if (type.equals("5")) {
-                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), mEdTaskSentence.getText().toString().trim(), "0", mEdTaskLink.getText().toString().trim(), "", tid);
-                } else if (type.equals("6")) {
-                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), mEdTaskSentence.getText().toString().trim(), "0", mEdTaskLink.getText().toString().trim(), "", tid);
-                } else if (type.equals("9")) {
-                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), "", "0", "", "", tid);
+                if (isType("1", "2", "3", "4", "5", "6", "7", "8", "9")) {
+                    boolean sentenceTask = isType("5", "6");
+                    String sentence = sentenceTask ? mEdTaskSentence.getText().toString().trim() : "";
+                    String link = sentenceTask ? mEdTaskLink.getText().toString().trim() : "";
+                    String repeat = isType("2", "3", "4") && mTaskRepeatYes.isChecked() ? "1" : "0";
+                    mPresenter.updataTask(mTaskTitle.getText().toString().trim(), mEdTaskDetail.getText().toString().trim(), "", mEdTaskEndTime.getText().toString().trim(), mEdTaskLimitNum.getText().toString().trim(), sentence, repeat, link, "", tid);
                 }
                 break;
         }
@@ -283,34 +281,9 @@
     @Override
     public void setDetail(TaskDetailBean bean) {
         // A type outside 1 to 9 leaves the type label unchanged.
-        switch (bean.getType()) {
-            case 1:
-                mTvTaskType.setText(getResources().getString(R.string.task1));
-                break;
-            case 2:
-                mTvTaskType.setText(getResources().getString(R.string.task2));
-                break;
-            case 3:
-                mTvTaskType.setText(getResources().getString(R.string.task3));
-                break;
-            case 4:
-                mTvTaskType.setText(getResources().getString(R.string.task4));
-                break;
-            case 5:
-                mTvTaskType.setText(getResources().getString(R.string.task5));
-                break;
-            case 6:
-                mTvTaskType.setText(getResources().getString(R.string.task6));
-                break;
-            case 7:
-                mTvTaskType.setText(getResources().getString(R.string.task7));
-                break;
-            case 8:
-                mTvTaskType.setText(getResources().getString(R.string.task8));
-                break;
-            case 9:
-                mTvTaskType.setText(getResources().getString(R.string.task9));
-                break;
+        int taskType = bean.getType();
+        if (taskType >= 1 && taskType <= TASK_TYPE_NAMES.length) {
+            mTvTaskType.setText(getResources().getString(TASK_TYPE_NAMES[taskType - 1]));
         }
         mTaskUnitPrice.setText(bean.getPrice());
         // Adding "" makes a String, so setText takes the value as text; an int passed to setText
@@ -323,7 +296,7 @@
         mEdTaskLink.setText(bean.getLink());
         mEdTaskSentence.setText(bean.getSentence());
         mEdTaskLimitNum.setText(bean.getLimit_num() + "");
-        mDetailNumber.setText(String.valueOf(bean.getDetails().length()) + "/50");
+        showDetailCount(bean.getDetails().length());
         // Any nonzero repeat value counts as yes. Only one box is set here; the other is not
         // cleared.
         if (bean.getRepeat() == 0) {
@@ -369,6 +342,26 @@
     @Override
     public TextView getTaskLink() {
         return mEdTaskLink;
+    }
+
+    /**
+     * Tells whether the type code from the Intent equals one of the given codes. initView and
+     * onViewClicked both use it, so the visibility and submit rules read the same way.
+     */
+    private boolean isType(String... codes) {
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the detail length over 50; for example, 12 characters shows "12/50".
+     */
+    private void showDetailCount(int length) {
+        mDetailNumber.setText(String.valueOf(length) + "/50");
     }
 
     /**
